The post detail text consumer can be attached to a stream of any element type, although it only works for kotlin.Unit. A mistaken subscription compiles and then fails with a ClassCastException when the first item arrives, so the handler never runs. Make such a mismatch a build error. Code that passes a stream or value declared as anything other than Unit may stop compiling; Unit streams and untyped callers must behave as they do now. The constructor is also hard to read: its position, text and three boolean arguments should be recognisable from the signature, with their order and types unchanged.

The class implements Consumer without a type argument, and accept takes an Object that it casts to Unit while building the call to ContentTextPostView.handleSetPostTextPageDetail. The real requirement on the upstream therefore lives in a comment inside the method and in one cast at the end of a very long line. The compiler cannot enforce either of them at the point where someone subscribes. All it can offer there is an unchecked warning, which is easy to overlook.

Take an Observable of String that emits "tap". Today, handing this consumer to its subscribe method compiles. When "tap" arrives, the cast throws ClassCastException before the handler is entered, and RxJava sends that failure down the subscriber's error path, far from the line that caused it. Once the class is a Consumer of Unit, the same subscribe call is rejected by the compiler, because subscribe wants a consumer of String or one of its supertypes. With a stream of Unit that emits Unit.INSTANCE, both forms call the handler with the twelve stored values followed by Unit.INSTANCE.

I considered Consumer of Object, which would silence the raw type warning and accept every stream. That keeps the cast and the late failure, so it fixes the appearance and not the problem. Replacing any foreign item with Unit.INSTANCE would also avoid the exception, but it would hide a wiring mistake and run the handler for events nobody meant to connect. The handler's last argument is already a Unit, so declaring that type on the class simply states what the code demands.

There is a source compatibility cost, and I want it to be explicit. A stream declared as Observable of Object that happens to emit only Unit compiles today and will not afterwards, and neither will a direct accept call with an argument typed as Object. Such a caller has to declare its stream properly. I expect the real subscriptions to be view click streams already typed as Unit, but that is an inference and a full build has to confirm it. Callers that use the raw Consumer type still compile. For them Java generates an accept that takes Object and casts to Unit, so a wrong item still ends in ClassCastException before the handler, and null still passes through to it. The comment in accept should describe that remaining case, since its present wording explains a cast that disappears from the source.

The constructor has the same weakness of hiding what it expects. Its signature is one line of twelve parameters, five of which are called i, str, z, z2 and z3, and a reader has to go down to the assignments to learn that they become position, text, flag, secondFlag and thirdFlag. The three booleans sit next to each other, so the compiler cannot notice two of them being swapped. Giving each parameter its field's name and its own line lets a reviewer match a call against the signature directly. Passing true, false, false at the end still gives flag true and the other two false.

I leave the parameter order and types as they are, because any call to this constructor depends on them, and Java parameter names are not part of what a caller compiles against. I also stop short of better names for the three flags. Nothing in these lines says what they mean, and a guessed name would be worse than a neutral one. The fields stay public with their present names.

Most of the guarantee is checked by compilation, so building every module that constructs this class is the first test. Beyond that, a unit test could pass a String through a raw Consumer reference and expect ClassCastException, which pins the behaviour kept for untyped callers. A second could construct the consumer with distinct flag combinations and assert each public field, which protects the assignments that now read from renamed parameters.

@@ -1,6 +1,6 @@
 /*
- * Holds twelve values and, for each item its RxJava stream emits, calls the static
- * ContentTextPostView.handleSetPostTextPageDetail with them followed by the emitted item. It
+ * Holds twelve values and, for each kotlin.Unit its RxJava stream emits, calls the static
+ * ContentTextPostView.handleSetPostTextPageDetail with them followed by that Unit. It
  * differs from ContentTextPostViewNewPostConsumer in taking a PostDetailViewModel and in putting
  * the view first, both in the constructor and in the handler call.
  */
@@ -18,9 +18,10 @@
 import kotlin.Unit;
 
 /**
- * Raw Consumer: the element type is left unchecked until the cast in accept.
+ * Consumer of kotlin.Unit: subscribing it to a stream declared with any other element type does
+ * not compile.
  */
-public final class ContentTextPostViewPostDetailConsumer implements Consumer {
+public final class ContentTextPostViewPostDetailConsumer implements Consumer<Unit> {
     public final ContentTextPostView contentTextPostView;
     public final ManagerRole managerRole;
     public final PostModel postModel;
@@ -39,25 +40,37 @@
      * swapping this constructor with the new-post variant would not compile, since the two put
      * their arguments in different orders.
      */
-    public ContentTextPostViewPostDetailConsumer(ContentTextPostView contentTextPostView, ManagerRole managerRole, PostModel postModel, UserManager userManager, PostDetailViewModel postDetailViewModel, int i, String str, GroupDetailInfoListener groupDetailInfoListener, PagePostListener pagePostListener, boolean z, boolean z2, boolean z3) {
+    public ContentTextPostViewPostDetailConsumer(
+            ContentTextPostView contentTextPostView,
+            ManagerRole managerRole,
+            PostModel postModel,
+            UserManager userManager,
+            PostDetailViewModel postDetailViewModel,
+            int position,
+            String text,
+            GroupDetailInfoListener groupDetailInfoListener,
+            PagePostListener pagePostListener,
+            boolean flag,
+            boolean secondFlag,
+            boolean thirdFlag) {
         this.contentTextPostView = contentTextPostView;
         this.managerRole = managerRole;
         this.postModel = postModel;
         this.userManager = userManager;
         this.postDetailViewModel = postDetailViewModel;
-        this.position = i;
-        this.text = str;
+        this.position = position;
+        this.text = text;
         this.groupDetailInfoListener = groupDetailInfoListener;
         this.pagePostListener = pagePostListener;
-        this.flag = z;
-        this.secondFlag = z2;
-        this.thirdFlag = z3;
+        this.flag = flag;
+        this.secondFlag = secondFlag;
+        this.thirdFlag = thirdFlag;
     }
 
     @Override
-    public final void accept(Object obj) {
-        // The cast means the upstream must emit kotlin.Unit or null; any other value makes accept
-        // throw ClassCastException and the handler is never reached.
-        ContentTextPostView.handleSetPostTextPageDetail(this.contentTextPostView, this.managerRole, this.postModel, this.userManager, this.postDetailViewModel, this.position, this.text, this.groupDetailInfoListener, this.pagePostListener, this.flag, this.secondFlag, this.thirdFlag, (Unit) obj);
+    public final void accept(Unit unit) {
+        // Only a caller using the raw Consumer type can still pass something else; that throws
+        // ClassCastException before this body runs, so the handler is never reached.
+        ContentTextPostView.handleSetPostTextPageDetail(this.contentTextPostView, this.managerRole, this.postModel, this.userManager, this.postDetailViewModel, this.position, this.text, this.groupDetailInfoListener, this.pagePostListener, this.flag, this.secondFlag, this.thirdFlag, unit);
     }
 }
